The account tests prove that a refused login and a logout clear the stored person. They do not prove that nobody is left logged in, or that a logout survives a restart. A later start could still quietly reach the main screen, so the login and person-centre tests should also cover both.

After a wrong password, the login test only checks the server's message and that `PersonDB.getPerson` is null. It does not look at `InfoApp.USER` or at which screen is showing. So a refusal that set the in-memory user, or that moved on to another screen, would still pass. The person-centre test confirms the logout dialog and then checks three things: the login screen is in front, `PersonDB` and `InfoApp.USER` are both null, and the screens behind are finishing. The log-out promise only matters if the next launch honours it, and nothing starts the app again to check that.

I want each test to finish its own story rather than add a new test. The refused login already has the login screen and the server's answer in place, so two more asserts there are cheap. For the refusal I check that `InfoApp.USER` stays null, since setUp cleared it. I also check that `screens.follow(100)` still gives `LoginActivity`, using the same idiom j3RegisterChecks uses to show a refusal keeps its screen open.

For the logout, I call `start()` again at the end of j6j7PersonCentre. `start()` replaces `screens` and runs the launcher until it leaves `LoadingActivity` or a dialog shows. No version is published in this test, so no dialog should stop it. With no stored person, the launcher should land on `LoginActivity`, as it does at the top of j2LogIn. One edge case: the login earlier in the test probably left a person in the cache. The point of the check is that this cached copy does not log the user back in on a fresh start. I call `settle()` first, so that a late server call from the person centre cannot run into the new launch.

Before the change, a refused login that filled `InfoApp.USER` would pass j2. A logout followed by a start that opened `MainActivity` from the cache would pass j6j7. With the new checks, the first fails on `assertNull(InfoApp.USER)` and the second fails with `MainActivity` where `LoginActivity` is expected. The comment above j6j7PersonCentre and the comment on j2LogIn's refusal check change to state the stronger promise.

@@ -256,8 +256,10 @@
         assertEquals(app().getString(R.string.hint_password_not_null), clickForToast(button));
         type(login, R.id.login_password, "nope");
         assertEquals("用户名或密码错误", clickForToast(button));
-        // A refused login stores nothing.
+        // A refused login stores nothing, logs no one in and keeps the login screen open.
         assertNull(PersonDB.getPerson(app()));
+        assertNull(InfoApp.USER);
+        assertEquals(LoginActivity.class, screens.follow(100).getClass());
 
         type(login, R.id.login_password, "secret1");
         button.performClick();
@@ -478,7 +480,8 @@
         return Content.getSimple(null, UrlUtils.LEARNSORT, null, "1", "5");
     }
 
-    // J6 + J7: the person centre from the main screen: name, the history that opening two items made, reopen, about, log out.
+    // J6 + J7: the person centre from the main screen: name, the history that opening two items made, reopen, about,
+    // log out, which the next start still honours.
     @Test
     public void j6j7PersonCentre() throws Exception {
         store("student", "secret1");
@@ -530,6 +533,14 @@
         assertNull(InfoApp.USER);
         // Confirming clears the stored and in-memory person and finishes the screens behind it.
         assertTrue(main.isFinishing() && person.isFinishing());
+
+        // The logout lasts: once the worker threads are done, a fresh start finds no stored person
+        // and opens the login screen rather than logging in again.
+        settle();
+        Activity again = start();
+        assertEquals(LoginActivity.class, again.getClass());
+        assertNull(PersonDB.getPerson(app()));
+        assertNull(InfoApp.USER);
     }
 
     // J8: the update dialog downloads the APK with progress; an APK that is not the app's own is refused;
